The Start test button gives the operator too little to go on when input is wrong. Any empty or non-numeric field produces the same "Please enter a number in each field." toast, which does not say which of the five fields is at fault. Worse, some values parse but cannot be packed into the frame, and they are sent anyway without any warning. A seven-digit tester number, a negative voltage or tap, "NaN", or a tap count above 99 all produce a corrupted frame. Each bad input should get a toast that names the field, and no test should start.

The Start test listener reads five text fields and packs them into CommunicationActivity.test_dig as single decimal digits. Only after that does it set test_send_ti and test_send_blg to request a run. All of it sits in one try block whose only catch is NumberFormatException. That catch shows one fixed toast, "Please enter a number in each field." With five fields on screen, the operator has to guess which one is blank or mistyped.

The second weakness is that parsing alone does not check what the frame can hold. Look at the tester number. The comment above it admits that a value above 999999 leaves more than 9 in the first byte, so 1234567 is sent as 12,3,4,5,6,7. A negative number such as -5 parses too, and it yields negative digit bytes.

The tap count has the same problem. It is split as intValue / 10 and intValue % 10, so 123 becomes 12,3. The tap position is clamped from above to 9.99, but a negative value gets through: -1 becomes round(-100), which is sent as -1,0,0. Float.parseFloat also accepts "NaN", and a NaN tap rounds to 0 without complaint.

For the two voltages, zhuanhuan_send has no branch for negative or NaN input. Its final else writes six zero bytes, so -5 kV is silently sent as zero. A value of 1000000 or more falls into the first branch, and ch then has seven digits, which puts 10 or more into darb[0]. In every one of these cases the listener goes on to set test_send_blg, and a test starts with a frame the instrument cannot interpret.

I want the listener to say exactly which field is wrong. For a field that parses but cannot be encoded, it should state the allowed range. In both situations it should return before the two request fields are set.

For the parse failures, I considered wrapping each parse in its own try block. That would split the single flow into five near-identical blocks. Instead, I keep one local string, field, that names the value about to be parsed. I reassign it just before each parse. The existing catch then builds its message from it: "Please enter a valid number for the " + field + ".". The later re-parse of the tap field needs no name of its own, because by then that text has already parsed or has been replaced with "9.99".

The range failures are checked right after the parse that produced each value. On failure the listener shows a toast and returns. The toasts go through a small showInputError helper that wraps the same ToastUtil.showToast call and Toast.LENGTH_SHORT the catch already uses, so every message looks alike.

The limits are these. The tester number must be 0 to 999999, and the tap count 0 to 99. The tap position is rejected only when it is NaN or negative, because the existing clamp to 9.99 stays as it is. Both voltages must be finite, not negative, and below 1000000. I check that through isSendableVoltage, a static helper placed beside zhuanhuan_send, since it describes that encoder's range.

Infinity needs a careful look. Positive infinity fails the "below 1000000" test, so it is rejected as a voltage. For the tap, positive infinity is still clamped to 9.99 as today, and negative infinity is rejected. This check does not catch values just under the top of a range that round up to seven digits, such as 99999.96. I leave those alone here, and the message does not claim otherwise.

Two comments now say the wrong thing. The one describing the 1234567-gives-12 behaviour must now say that such numbers are refused. The one explaining the catch must now mention that the toast names the field. I also add a short sentence to the tap-count comment about its range.

An early return leaves test_dig partly written. That is already true when a parse throws, and test_dig is only acted on once test_send_blg is set, which never happens on these paths. The Save button, readData and the result decoding do not change.

Here are two examples. First, tester number 1234567 with all other fields valid. Today test_dig[1] becomes 12 and a test is requested. After the change the toast reads "The tester number must have at most six digits." and neither request field is set. Second, an empty low-voltage field. Today the toast is the generic "Please enter a number in each field." After the change it reads "Please enter a valid number for the low voltage."

A test should cover several cases. Each field left empty in turn should produce a toast naming that field. The boundaries 999999 and 1000000 for the tester number, 99 and 100 for the tap count, and -0.01 and 0 for the tap should each accept or reject as stated. A voltage of -5 or NaN should not set test_send_blg. Finally, a fully valid input should still produce exactly today's frame.

@@ -148,6 +148,8 @@
         TestBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the field about to be parsed, so the catch below can say which one is wrong.
+                String field = "tap position";
                 try {
                     // i is the running write position in test_dig. The frame ends up as: 0 test type,
                     // 1 to 6 tester digits, 7 to 12 high voltage, 13 to 18 low voltage, 19 to 21 tap,
@@ -157,16 +159,28 @@
                     // A value above 9.99 is written back into the field as "9.99", and the tap is
                     // parsed again from the field further down, so the clamped value is the one sent.
                     // Empty or non-numeric text in any field makes a parse throw
-                    // NumberFormatException; the catch below shows a toast, and no test is started.
-                    if (Float.parseFloat(dart) > 9.99) {
+                    // NumberFormatException; the catch below shows a toast naming that field, and no
+                    // test is started. A value that parses but cannot be encoded also shows a toast
+                    // and returns before a test is requested.
+                    float tapValue = Float.parseFloat(dart);
+                    if (Float.isNaN(tapValue) || tapValue < 0) {
+                        showInputError("The tap position must be a number of 0 or more.");
+                        return;
+                    }
+                    if (tapValue > 9.99) {
                         editText_Tap.setText("9.99");
                     }
                     CommunicationActivity.test_dig[i] = (byte) lmf_TestModel.getSelectedItemPosition();
                     i++;
                     // The number is split into six one-digit bytes, most significant first, so 123456
-                    // gives 1,2,3,4,5,6. A number above 999999 leaves a value above 9 in the first
-                    // byte; for example, 1234567 gives 12.
+                    // gives 1,2,3,4,5,6. A negative number or one above 999999 would not fit in six
+                    // digits, so it is refused instead of being sent.
+                    field = "tester number";
                     int intValue = Integer.parseInt(editText_TesterNumber.getText().toString());
+                    if (intValue < 0 || intValue > 999999) {
+                        showInputError("The tester number must have at most six digits.");
+                        return;
+                    }
                     CommunicationActivity.test_dig[i] = (byte) (intValue / 100000);
                     i++;
                     CommunicationActivity.test_dig[i] = (byte) (intValue % 100000 / 10000);
@@ -180,7 +194,12 @@
                     CommunicationActivity.test_dig[i] = (byte) (intValue % 10);
                     i++;
                     double floatValue;
+                    field = "high voltage";
                     floatValue = Float.parseFloat(editText_HighVol.getText().toString());
+                    if (!isSendableVoltage(floatValue)) {
+                        showInputError("The high voltage must be at least 0 and below 1000000.");
+                        return;
+                    }
                     // zhuanhuan_send overwrites darb on every call, so each value must be copied out
                     // of darb before the next call.
                     zhuanhuan_send(floatValue);
@@ -188,7 +207,12 @@
                         CommunicationActivity.test_dig[i] = darb[bb];
                         i++;
                     }
+                    field = "low voltage";
                     floatValue = Float.parseFloat(editText_LowVol.getText().toString());
+                    if (!isSendableVoltage(floatValue)) {
+                        showInputError("The low voltage must be at least 0 and below 1000000.");
+                        return;
+                    }
                     zhuanhuan_send(floatValue);
                     for (byte bb = 0; bb < 6; bb++) {
                         CommunicationActivity.test_dig[i] = darb[bb];
@@ -205,8 +229,14 @@
                     i++;
                     CommunicationActivity.test_dig[i] = (byte) (intValue % 10);
                     i++;
-                    // The tap count is sent as two digits, so 17 gives 1,7.
+                    // The tap count is sent as two digits, so 17 gives 1,7; values outside 0 to 99
+                    // are refused.
+                    field = "number of tap positions";
                     intValue = Integer.parseInt(editText_RateTap.getText().toString());
+                    if (intValue < 0 || intValue > 99) {
+                        showInputError("The number of tap positions must be from 0 to 99.");
+                        return;
+                    }
                     CommunicationActivity.test_dig[i] = (byte) (intValue / 10);
                     i++;
                     CommunicationActivity.test_dig[i] = (byte) (intValue % 10);
@@ -235,7 +265,7 @@
                     CommunicationActivity.test_send_ti = 10;
                     CommunicationActivity.test_send_blg = 1;
                 } catch (NumberFormatException e) {
-                    ToastUtil.showToast(getContext(), "Please enter a number in each field.", Toast.LENGTH_SHORT);
+                    showInputError("Please enter a valid number for the " + field + ".");
                 }
             }
         });
@@ -353,6 +383,17 @@
      * although the shift loop also writes darb[6].
      */
     private final byte[] darb = new byte[32];
+
+    // Shows a short toast for an input that cannot be sent in the test frame.
+    private void showInputError(String text) {
+        ToastUtil.showToast(getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    // zhuanhuan_send writes six single-digit bytes only for non-negative values below 1000000;
+    // negative or NaN values would be sent as zeros and larger ones overflow the first digit.
+    private static boolean isSendableVoltage(double value) {
+        return !Double.isNaN(value) && value >= 0 && value < 1000000;
+    }
 
     // Encodes a value as 6 digits in darb, with 0x0a marking the decimal point
     private void zhuanhuan_send(double db_aa) {
